Live program lists stop at the first 60 search hits. A caller can move the start index by hand, but it has no way to tell whether anything lies beyond the page it just loaded. Counting the items received does not help, because hits on channels outside the lineup are dropped on the way.

Let callers choose how many hits a page asks for, learn after a load whether more hits may follow, and step to the next page. Screens that do none of this must keep loading the same first 60 hits, and paging must still be reported as unsupported.

The data source already has half of a paging mechanism. pageOffset is a public variable, and fetch hands it to setPage together with a fixed 60. Nothing tells a caller when moving that offset makes sense, and nothing lets it ask for a smaller or larger page. In practice the first 60 hits are the whole list unless someone does the arithmetic and guesses where it ends.

The guess is poor because of what happens after the search. Each hit that has a program has its channel replaced by the lineup's channel for that id, and hits on channels outside the lineup are then dropped by the filter. The number of ContentData items that come out is therefore not the number of hits the search returned, and a short list says nothing about whether the search had more to give.

Take a fetch at offset 0 where the search returns 60 hits and 45 of them are on lineup channels. Today at most 45 items are emitted. A caller that treats fewer than 60 as the end stops there, although hits from index 60 onward may well exist. A caller that ignores the count has to keep fetching with no stopping point it can trust.

The count that matters is the one taken before the filter, and only this class sees it. So I count hits in the existing doOnNext step, as its first statement, ahead of the channel lookup. Hits without a program are counted too, since they also occupy a place in the requested page. When the stream completes, the count is compared with the size that was asked for, and a page that came back full is remembered.

With the same example under the new lines, the count reaches 60, the page at offset 0 with size 60 is remembered, and hasFurtherHits is true. advanceToNextPage moves pageOffset to 60 and returns true. If the next fetch yields 17 hits, 17 is below 60, so nothing is remembered, hasFurtherHits is false, and a further advance returns false and leaves pageOffset at 60.

A full page is a hint and not proof. If the search has exactly 60 hits in all, the first page is full and the caller is told that more may follow. The second fetch then returns none and the answer turns to false. The cost is one empty request. A total taken from the response would avoid it, but I don't know that the response carries one, so I word the documentation as "may follow" and rely on the count.

I remember the page as an offset and a size together instead of a plain boolean. With a boolean, a caller that sets hitsPerPage between a load and the advance would jump by the wrong amount. If 20 hits are loaded from offset 0 and hitsPerPage then becomes 50, the advance has to land on 20, because that is where the loaded page ended. Adding the current size would land on 50 and skip 30 hits. The stored pair also covers a caller that assigns pageOffset directly: the remembered offset no longer matches, so the class makes no claim about a page it has not loaded.

Timing needs the same care, because the search runs on Schedulers.io() while reset and the page controls are probably used from another thread. Suppose the page at 60 is still loading when reset puts pageOffset back to 0. When that older load completes, its offset of 60 differs from the current 0 and its result is ignored. Without this check it could overwrite what a newer load of the first page had established. The remembered page and pageOffset are both marked volatile so that the completion step and the caller see each other's writes.

The state is cleared on subscription, not when fetch is called, because the returned observable can be subscribed to more than once and the hit count has to start from zero each time. A load that fails or is abandoned never reaches the completion step, so hasFurtherHits stays false afterwards and the caller can retry the same offset. Completion is handled ahead of the filter and map steps, so a subscriber that asks for the next page from its own onCompleted already finds the answer in place. Two overlapping subscriptions to one returned observable would share a counter; I accept that, since each load normally calls fetch again.

The tempting shortcut is to make supportsPaging return true. I leave it false. Whatever code consults it probably starts loading pages by its own rules once it is true, and that would alter every live list at once. The new controls are for a caller that chooses to use them, and a comment beside the method says so, because a false there next to working page controls would otherwise look like an oversight.

Existing users are unaffected. The factory constructs this class with no arguments, and the movies, news and sports variants extend it and override only the building of the request as far as I know. The constructor keeps its signature, the default page size is 60, and the offset starts at 0, so setPage receives the same two values as before. The new members are final and carry specific names, which keeps a clash with the base class unlikely, though compiling will have to confirm that.

A hitsPerPage of zero or less makes no sense. With zero, even an empty answer would count as a full page and the advance would never move. The setter therefore rejects such values with an IllegalArgumentException. I put no upper bound on it, because whatever limit the service applies is not something this class knows. If the service quietly caps a large size, the count falls short and paging ends early, so whoever picks a size far above 60 should check that first.

Tests should pin the request and the stepping apart from each other. With no options set, setPage gets 0 and 60. A full page with some hits filtered out must still report further hits, and a page one hit short must not. An advance after a changed hitsPerPage should move by the size that was loaded, an advance before any load should return false, and reset should return the offset to 0 and withdraw the hint. A failed load, and a load of a later page that completes after reset, should both leave hasFurtherHits false. One assumption needs checking alongside them: that the flattening step emits one hit for every search result, since the count depends on it.

@@ -2,8 +2,9 @@
  * Builds a program search against the guide API and turns each hit into ContentData.
  * createRequestData sets start time, timeslice, defaults and regions; fetch then adds offer, type,
  * sort, page and genre parameters, runs the search, flattens the response into hits, attaches each
- * program's lineup channel, filters the hits and maps them. Paging is reported as unsupported, and
- * reset returns pageOffset to 0.
+ * program's lineup channel, filters the hits and maps them. Hits are counted before the filter, so a
+ * caller can ask whether more may follow and step to the next page itself. Paging is still reported
+ * as unsupported, and reset returns pageOffset to 0.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -27,17 +28,59 @@
 
 /**
  * Data source for fetching live programs from EPG.
+ *
+ * A fetch loads one page of search hits. To load more, wait for the fetch to complete, call
+ * [advanceToNextPage] and, if it returns true, fetch again.
  */
 open class LiveProgramDataSource @JvmOverloads constructor(type: ContentDataSource.Type = ContentDataSource.Type.LIVE) :
     ContentDataSource<SearchRequest>(type, SearchRequest::class.java) {
     /**
-     * Start index passed to setPage; each fetch asks for 60 items from it.
+     * Start index passed to setPage; each fetch asks for [hitsPerPage] items from it.
      */
+    @Volatile
     var pageOffset = 0
+
+    /**
+     * Number of search hits each fetch asks for. Hits are filtered afterwards, so a full page can
+     * emit fewer items than this. Kept by [reset].
+     */
+    var hitsPerPage = DEFAULT_HITS_PER_PAGE
+        set(value) {
+            require(value > 0) { "hitsPerPage must be positive: $value" }
+            field = value
+        }
+
+    // The last page whose search came back full, or null when there is none.
+    @Volatile
+    private var fullPage: PageRange? = null
+
+    /**
+     * True when the page at [pageOffset] has been loaded and came back full, so more hits may
+     * follow it. False before a load completes and after one that failed.
+     */
+    val hasFurtherHits: Boolean
+        get() = fullPage?.offset == pageOffset
+
+    /**
+     * Moves [pageOffset] past the page just loaded, if more hits may follow it.
+     *
+     * @return true if the offset moved, false if there is no further page to fetch
+     */
+    fun advanceToNextPage(): Boolean {
+        val page = fullPage
+        if (page == null || page.offset != pageOffset) {
+            return false
+        }
+        fullPage = null
+        // Step by the size that was loaded; hitsPerPage may have changed since.
+        pageOffset = page.offset + page.size
+        return true
+    }
 
     final override fun reset() {
         super.reset()
         pageOffset = 0
+        fullPage = null
     }
 
     /**
@@ -68,7 +111,9 @@
         searchRequestData.addParam("ref_types", "program", false)
         // Hits come back ordered by linked channel number, ascending.
         searchRequestData.setSort("linked_channel_number", "asc")
-        searchRequestData.setPage(pageOffset, 60)
+        val page = PageRange(pageOffset, hitsPerPage)
+        searchRequestData.setPage(page.offset, page.size)
+        var receivedHits = 0
 
         val adultFilter = FilterManager.getAdultGenreFilter()
         // exclude_genre is added only when the adult filter has text.
@@ -86,7 +131,13 @@
             .searchDetails(searchRequestData.searchPath, searchRequestData.queryParams)
             .subscribeOn(Schedulers.io())
             .flatMap(DataSourceMapper(this, 1) as Func1<SearchDetailsResponse, Observable<SearchHitDetails>>)
+            .doOnSubscribe {
+                receivedHits = 0
+                fullPage = null
+            }
             .doOnNext { hit ->
+                // Counted here because the filter below hides how many hits the search returned.
+                receivedHits++
                 // The hit's channel is the lineup's channel of that id for the DMA mode, so hits on
                 // channels outside the lineup are dropped by the filter below.
                 val program = hit.result?.program
@@ -95,10 +146,20 @@
                     hit.result.channel = AppManager.sessionHelper.epgService.getChannelWithMode(program.channel_id, dmaMode)?.channelData
                 }
             }
+            .doOnCompleted {
+                // A load that finishes after the offset has moved on says nothing about the
+                // current page.
+                if (pageOffset == page.offset && receivedHits >= page.size) {
+                    fullPage = page
+                }
+            }
             .filter(TileTransform(this, 5) as Func1<SearchHitDetails, Boolean>)
             .map(PlaybackSourceMapper(4) as Func1<SearchHitDetails, ContentData>)
     }
 
+    /**
+     * Always false: further pages are loaded only by callers that use [advanceToNextPage].
+     */
     final override fun supportsPaging(): Boolean = false
 
     public override fun createRequestData(): SearchRequest {
@@ -125,4 +186,11 @@
 
         return request
     }
+
+    // A requested page: the index of its first hit and the number of hits asked for.
+    private class PageRange(val offset: Int, val size: Int)
+
+    private companion object {
+        const val DEFAULT_HITS_PER_PAGE = 60
+    }
 }
